LabColor's lightness check only compares the value against 0 and 100. A NaN lightness fails both comparisons, so it passes validation. It is then stored and written into the XMP L tag even though it is not a lightness at all. Negative zero also passes, because it compares equal to the lower bound, and it is kept with its sign. The constructor and setLightness should reject NaN with a message that says the value is not a number. Negative zero should be stored as plain zero, so the colour that is read back and serialized is well formed.

The lightness channel is validated by `checkRange(String paramName, float value)`. Its only test is `value < L_MIN || value > L_MAX`, and if neither comparison holds the value counts as valid. Both the constructor and `setLightness` rely on this one check, so whatever passes it ends up in the `lightness` field and later in the L tag written by `toXmpString`.

Floating-point comparisons have a well-known gap here. Every ordered comparison involving NaN is false. `Float.NaN < 0f` is false and `Float.NaN > 100f` is false, so the condition is false and no exception is thrown. Today `new LabColor(0, 0, Float.NaN)` succeeds, and `setLightness(Float.NaN)` quietly replaces a good value with NaN. The class promises a lightness from 0 through 100, and NaN is not in that range in any useful sense. NaN also comes easily from arithmetic upstream, such as 0f/0f or a failed conversion, so this is a real path for bad input and not a theoretical one.

The infinities are not a problem. `Float.POSITIVE_INFINITY > 100f` is true and `Float.NEGATIVE_INFINITY < 0f` is true, so both are already rejected by the existing comparison. Only NaN gets through, and it needs its own test.

The second edge is negative zero. `-0f < 0f` is false, so -0f is accepted, which is correct: it is the bottom of the range. But the field then holds a value whose bits differ from 0f. `Float.compare(getLightness(), 0f)` is then non-zero, and any code comparing boxed Floats sees two different lightness values for what is really the same colour. The general float formatter used in `toXmpString` also probably keeps the sign, so the L tag could read as a negative lightness. That would look out of range to anyone who reads the XMP back. Storing +0f whenever the value is zero avoids all of this at no cost.

For NaN I want a separate test placed before the range comparison, using `Float.isNaN`. I could fold `Float.isNaN(value)` into the existing condition and keep `RANGE_MESSAGE`. But a message saying "L: value should be in range: 0 to 100" is confusing when the caller passed NaN, because they may believe their value is inside the range. A second message constant that says the value is not a number, and still reports the expected bounds, points at the real problem. I keep the same exception type, `ArgumentOutOfRangeException`, and the same `PARAM_NAME`. Callers that already catch the range failure will catch this one too, without needing a new exception type or a new import. The message goes through `StringFormatter.format` with the same argument shape as the range message, so formatting of the bounds matches.

Negative zero belongs in the setter, not in the check. The check is a void validator used by both the constructor and the setter. The constructor only validates and then delegates to `setLightness`, so normalizing in the setter covers both paths with no duplicate logic. A small helper returning `value == 0f ? 0f : value` does the job. `-0f == 0f` is true, so the helper returns the positive literal, and every other value passes through unchanged. I keep the helper next to the float check so the lightness rules sit together.

I considered clamping NaN to 0 instead of rejecting it, but that would silently invent a colour. Every other invalid input in this class throws, so clamping would be out of step with the rest of it. I also leave the integer channels alone. An `int` has no NaN and no signed zero, and `checkA` and the int `checkRange` already cover their full domain with exact inclusive bounds. Changing their messages or structure would alter texts that callers may match on and would not serve this fix.

Now two example inputs. With `new LabColor(10, -20, Float.NaN)`, the current code runs `checkA(10)` and `checkRange("B", -20)`, both of which pass. Then `checkRange("L", NaN)` finds both comparisons false and returns normally, `setLightness` stores NaN, and `toXmpString` later emits whatever the general formatter makes of NaN. With the new code, the NaN test in `checkRange("L", NaN)` fires first. It throws `ArgumentOutOfRangeException` with the not-a-number message for "L" and the bounds 0 and 100. The constructor's existing comment says a failing check throws before any field is assigned, and that still holds because all three checks run before any setter.

Second example: `setLightness(-0f)` on a default instance. Today the check passes and the field holds -0f, so `Float.floatToIntBits(getLightness())` differs from `Float.floatToIntBits(0f)`. After the change the check still passes, since -0f is in range and not NaN, but the normalizing helper returns 0f. The getter then yields positive zero, and the bits match those of 0f. A value such as 42.5f passes through the helper untouched, so ordinary callers see no difference.

On a failed `setLightness(Float.NaN)` the old value stays in place, because the check throws before the assignment. That is the same guarantee the setters already give for out-of-range values. The default constructor is unaffected: it assigns nothing, and the field's default of 0f is already positive zero.

Several comments have to change so they stay true. The header comment at the top of the file describes lightness as "limited to 0 through 100"; it should also say that NaN is rejected and negative zero is stored as zero. The constructor's doc comment should state the same for its lightness argument. The comment in `toXmpString` about the formatters can note that lightness has passed the setter's checks, so the float formatter never receives NaN or a signed zero from this class. I will add doc comments to `getLightness` and `setLightness` describing the accepted range, the NaN rejection and the zero folding. Those two members are where a caller would look for this.

Tests should pin down the following behaviour. `setLightness(Float.NaN)` throws and leaves the previous lightness intact. `new LabColor(0, 0, Float.NaN)` throws. Both infinities still throw. 0f and 100f are still accepted. After `setLightness(-0f)`, `Float.floatToIntBits(getLightness())` equals `Float.floatToIntBits(0f)`, and the L tag in `toXmpString` matches what a lightness of 0f produces. One more test should confirm that an out-of-range finite value such as 100.5f still gets the original range message, so the new not-a-number message is used only for NaN.

@@ -1,8 +1,9 @@
 /*
  * Models a Lab colorant with integer a* and b* channels limited to -128 through 127 and a float
- * lightness limited to 0 through 100. Each setter validates before storing, and the constructor
- * validates all three before calling the setters. toXmpString appends the base properties, then A,
- * B and L tags.
+ * lightness limited to 0 through 100. Lightness must be a number: NaN is rejected like any other
+ * invalid value, and negative zero is stored as zero. Each setter validates before storing, and the
+ * constructor validates all three before calling the setters. toXmpString appends the base
+ * properties, then A, B and L tags.
  */
 package com.aspose.drawing.internal.xmpcolor;
 
@@ -31,6 +32,9 @@
 
 	private static final String RANGE_MESSAGE = "{0}: value should be in range: {1} to {2}";
 
+	// Used for NaN, which fails every ordered comparison and so cannot be reported as out of range.
+	private static final String NAN_MESSAGE = "{0}: value is not a number, expected range: {1} to {2}";
+
 	private static void checkA(int value)
 	{
 		if (value < -128 || value > 127)
@@ -47,12 +51,30 @@
 		}
 	}
 
+	/**
+	 * Validates a lightness value. NaN makes both range comparisons false, so it is tested on its
+	 * own before them; the infinities fall outside the range and are rejected by the range test.
+	 */
 	private static void checkRange(String paramName, float value)
 	{
+		if (Float.isNaN(value))
+		{
+			throw new ArgumentOutOfRangeException(PARAM_NAME, StringFormatter.format(NAN_MESSAGE, new Object[]{paramName, L_MIN, L_MAX}));
+		}
+
 		if (value < L_MIN || value > L_MAX)
 		{
 			throw new ArgumentOutOfRangeException(PARAM_NAME, StringFormatter.format(RANGE_MESSAGE, new Object[]{paramName, L_MIN, L_MAX}));
 		}
+	}
+
+	/**
+	 * Folds negative zero into positive zero. -0f passes the range test because it compares equal
+	 * to L_MIN, but it would otherwise be kept with its sign in the field and in the L tag.
+	 */
+	private static float normalizeLightness(float value)
+	{
+		return value == 0f ? 0f : value;
 	}
 
 	public LabColor()
@@ -62,7 +84,8 @@
 
 	/**
 	 * Ranges are inclusive at both ends, so (-128, 127, 0) is accepted, and any failing check
-	 * throws before a field is assigned.
+	 * throws before a field is assigned. A NaN lightness fails the check instead of slipping past
+	 * the range comparisons, and a lightness of -0f is stored as 0f.
 	 */
 	public LabColor(int aStar, int bStar, float lightness)
 	{
@@ -105,15 +128,22 @@
 
 	private float lightness;
 
+	/**
+	 * Returns the lightness, always a number from 0 through 100 and never negative zero.
+	 */
 	public float getLightness()
 	{
 		return lightness;
 	}
 
+	/**
+	 * Sets the lightness. Values outside 0 through 100, the infinities and NaN throw
+	 * ArgumentOutOfRangeException and leave the current value unchanged; -0f is stored as 0f.
+	 */
 	public void setLightness(float value)
 	{
 		checkRange("L", value);
-		lightness = value;
+		lightness = normalizeLightness(value);
 	}
 
 	@Override
@@ -125,7 +155,8 @@
 		String s = "<{0}>{1}</{0}>{2}";
 
 		// The integer channels go through formatInt and lightness through the general float
-		// formatter, so each tag uses the number style of its own type.
+		// formatter, so each tag uses the number style of its own type. Lightness has passed the
+		// setter's checks, so the float formatter never sees NaN or a signed zero here.
 		tb.append("<{0}>{1}</{0}>{2}", new Object[]{ColorantKeys.Lab.A,  NumberFormatter.formatInt(aStar), '\n' });
 		tb.append("<{0}>{1}</{0}>{2}", new Object[]{ColorantKeys.Lab.B,  NumberFormatter.formatInt(bStar), '\n' });
 		tb.append("<{0}>{1}</{0}>{2}", new Object[]{ColorantKeys.Lab.L,  Single.toGeneralString(lightness), '\n' });
